Capture readiness is only reported as a single yes or no. When a capture result is not ready, a caller waiting for 3A to settle cannot tell whether it is still waiting on autofocus, auto-exposure or white balance. It would have to repeat the mode and state rules itself to find out, and those copies could drift from this class. The check should also be able to say which of the three has not settled, applying exactly the same rules, including the strict and lenient exposure choice. The existing yes/no answer must stay as it is.

Today `isCaptureReady` works out three booleans from the capture result. `isFocusReady` is true when the AF mode is OFF or UNKNOWN, or when the AF state is in `passiveOrLockedFocusStates`. `isAeReady` is true when the AE mode is OFF, or when the AE state is in `convergedStates` (strict) or `aeStates` (lenient). `isAwbReady` is true when the AWB mode is OFF, or when the AWB state is in `convergedOrUnknownStates`. The method returns the AND of the three, so all detail about which check failed is thrown away at the return statement.

That matters because the three checks are not trivial. Focus treats an UNKNOWN mode as ready but white balance does not, and exposure depends on the strict flag. A caller that wants to wait differently for focus than for exposure, or report what the camera is still doing, has to copy these rules. That is the gap. The information already exists inside the method as local booleans; it just is not exposed.

I will add a public nested enum `Component` with FOCUS, EXPOSURE and WHITE_BALANCE, and a public static `getUnsettledComponents(CaptureResultInfo, boolean)` that returns the set of components whose check failed. `isCaptureReady` then becomes a one-line delegation that returns whether that set is empty. That way there is one implementation of the rules, and the boolean answer is derived from it by construction rather than maintained in parallel.

I considered splitting the three checks into separate private helpers, or returning a small result object with three booleans. A set of enum values fits the file better. The class already represents its state tables as `EnumSet`s wrapped in `Collections.unmodifiableSet`, so returning an unmodifiable `EnumSet<Component>` follows the same style and needs no new imports. It also iterates in declaration order, so callers always see FOCUS, EXPOSURE, WHITE_BALANCE in that order. A result object would be one more type with its own accessors to keep in sync, for no gain.

The body of the old method moves into the new method almost unchanged. The focus, exposure and white-balance expressions stay character for character, and so do the three bare getter calls after them. Those calls look like leftovers, but they may have effects I cannot rule out from here. Keeping them, and keeping their position after the checks, means the sequence of calls on the capture result is the same as before. Instead of `return isFocusReady && isAeReady && isAwbReady;`, the method builds an `EnumSet.noneOf(Component.class)`, adds each component whose boolean is false, and returns it wrapped as unmodifiable. `isCaptureReady` keeps its exact signature and javadoc. Its result is `getUnsettledComponents(...).isEmpty()`, which is true exactly when all three booleans are true, so existing callers see no difference.

Take an example with AF mode AUTO and AF state LOCKED_FOCUSED, AE mode ON and AE state FLASH_REQUIRED, AWB mode AUTO and AWB state CONVERGED. Today, with `strictAeConvergence` true, the method returns false, because FLASH_REQUIRED is not in `convergedStates`. With the flag false it returns true. Afterwards the strict call gives the set {EXPOSURE}, and `isCaptureReady` still returns false because the set is not empty. The lenient call gives an empty set and true. Now take AWB mode UNKNOWN with AWB state LOCKED and everything else settled. Today that yields false. Afterwards it yields {WHITE_BALANCE}, which makes the asymmetry with focus visible to the caller. The inline comment that walks through the first example describes the result as true or false, so I will reword it in terms of the unsettled set, and I will extend the file header to say the class can also name what has not settled.

As for edge cases, when every check fails the set holds all three values. The returned set is unmodifiable, so a caller cannot corrupt anything, and because a fresh `EnumSet` is built on each call there is no shared state between calls. The enum is nested inside `CaptureStateChecks`, so `Component` cannot clash with any other type of that name in the package. No existing name changes.

A test should pin down a few things. `isCaptureReady` must equal `getUnsettledComponents(...).isEmpty()` across a spread of inputs. The FLASH_REQUIRED example must give {EXPOSURE} under strict and the empty set under lenient. AF mode OFF with an unfocused AF state must not report FOCUS. AWB mode UNKNOWN with a non-converged AWB state must report WHITE_BALANCE. A result with all three unsettled must iterate in declaration order. The test should also check that the returned set rejects `add`.

Nothing else in the file needs to change. The static state sets and the static block that derives `convergedStates` are untouched, and the new method reads them exactly as the old one did.

@@ -2,7 +2,8 @@
  * Decides from one capture result whether autofocus, auto-exposure and auto-white-balance have all
  * settled, using fixed state sets built once at class load. Each check passes when its mode is off
  * or its state is in the matching set. The caller picks whether exposure must have fully converged
- * or may also be flash-required or unknown.
+ * or may also be flash-required or unknown. It can also name which of the three have not settled,
+ * so a caller waiting for convergence can tell what it is still waiting on.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
  * Utilities class to check the capture state of the camera.
  */
 public class CaptureStateChecks {
+    /** The parts of the capture pipeline whose settling is checked. */
+    public enum Component {
+        /** Autofocus, judged from the AF mode and AF state. */
+        FOCUS,
+        /** Auto-exposure, judged from the AE mode and AE state. */
+        EXPOSURE,
+        /** Auto-white-balance, judged from the AWB mode and AWB state. */
+        WHITE_BALANCE
+    }
+
     private static final Set<CaptureMetaData.AfState> passiveOrLockedFocusStates =
             Collections.unmodifiableSet(
                     EnumSet.of(
@@ -47,8 +58,16 @@
         convergedStates = Collections.unmodifiableSet(aeStatesNotFlashRequired);
     }
 
-    /** Checks whether focus, exposure and white balance of the capture result are ready. */
-    public static boolean isCaptureReady(
+    /**
+     * Returns the components of the capture result that have not settled yet, in the order focus,
+     * exposure, white balance. An empty set means focus, exposure and white balance are all ready.
+     * The returned set cannot be modified.
+     *
+     * @param cameraCaptureResult the capture result to inspect
+     * @param strictAeConvergence whether exposure must have fully converged
+     * @return the unsettled components, empty when the capture is ready
+     */
+    public static Set<Component> getUnsettledComponents(
             CaptureResultInfo cameraCaptureResult, boolean strictAeConvergence) {
         // An AF mode of OFF or UNKNOWN counts as ready whatever the AF state is.
         boolean isFocusReady = cameraCaptureResult.getAfMode()
@@ -59,8 +78,9 @@
 
         boolean isAeModeOff = cameraCaptureResult.getAeMode() == CaptureMetaData.AeMode.OFF;
         boolean isAeReady;
-        // Example: AF state LOCKED_FOCUSED, AE state FLASH_REQUIRED and AWB state CONVERGED give
-        // false when strict, since FLASH_REQUIRED is not in convergedStates, and true otherwise.
+        // Example: AF state LOCKED_FOCUSED, AE state FLASH_REQUIRED and AWB state CONVERGED leave
+        // EXPOSURE as the only unsettled component when strict, since FLASH_REQUIRED is not in
+        // convergedStates, and no unsettled component otherwise.
         if (strictAeConvergence) {
             isAeReady = isAeModeOff || convergedStates.contains(cameraCaptureResult.getAeState());
         } else {
@@ -78,6 +98,22 @@
         cameraCaptureResult.getAfState();
         cameraCaptureResult.getAwbState();
 
-        return isFocusReady && isAeReady && isAwbReady;
+        EnumSet<Component> unsettled = EnumSet.noneOf(Component.class);
+        if (!isFocusReady) {
+            unsettled.add(Component.FOCUS);
+        }
+        if (!isAeReady) {
+            unsettled.add(Component.EXPOSURE);
+        }
+        if (!isAwbReady) {
+            unsettled.add(Component.WHITE_BALANCE);
+        }
+        return Collections.unmodifiableSet(unsettled);
+    }
+
+    /** Checks whether focus, exposure and white balance of the capture result are ready. */
+    public static boolean isCaptureReady(
+            CaptureResultInfo cameraCaptureResult, boolean strictAeConvergence) {
+        return getUnsettledComponents(cameraCaptureResult, strictAeConvergence).isEmpty();
     }
 }
